When a collection screen opens with an id that the current network does not have, it behaves like a real but empty collection. Hosts and moderators are told to get started and given a settings icon that leads nowhere useful. Everyone else is told there are no spaces here. Anyone can pull to refresh, although that can never bring the collection back.

In this case the screen should tell every user that the collection has been deleted, using the wording the app already has, and should offer neither the settings icon nor pull-to-refresh. Collections that do exist must look and behave as they do now.

The collection property looks up the "collection_id" argument in Network.current().solmeBexCollections and falls back to SolmeBexCollection.EMPTY when nothing matches. That fallback keeps the screen from crashing, but nothing in the header, the body or the empty-state text takes notice of it. The screen therefore presents the placeholder as if it were an ordinary collection that happens to contain no spaces.

The case is easy to reach. MainContainerFragment builds this fragment from a bare collectionId, so the id can outlive the collection it refers to, for example when a remembered destination is reopened after the collection was deleted. The -1L default for a missing argument most likely ends in the same place, since no real collection should carry that id.

Take a network whose collections have ids 7 and 9, and a fragment opened with id 42. The find call returns null, so collection is EMPTY. For a host, the present header code checks only isHostOrModerator() and sets the settings_24 icon, and getEmptyStateText() returns get_started. That invites the host to fill a collection that does not exist. For an ordinary member there is no icon, and the text is no_spaces_here, which hides the real reason. With the new code both users get collection_has_been_deleted, neither gets the icon, and swipe-to-refresh is off. Opened with id 7, the host still gets the icon and get_started, and the member still gets no_spaces_here.

I want one definition of "missing" that all three places share, so I put an isCollectionMissing getter right next to the fallback that causes the state. It compares collection.id with SolmeBexCollection.EMPTY.id. Comparing ids avoids relying on how equality is defined for the collection type, or on EMPTY always being the same instance. It does assume that no real collection uses the placeholder's id, which is what a placeholder is for, but it is worth a quick check.

For the wording I reuse R.string.collection_has_been_deleted, so no new text needs translating. The lookup only proves that the current network does not list the id, so the cause could in theory be something else, such as a collection list that has not arrived yet. Deletion is by far the most probable reason, and either way the message is more useful than get_started. In getEmptyStateText() the missing case has to come before the role check, because otherwise hosts and moderators would still be told to get started. A when expression makes that order plain.

Turning off pull-to-refresh follows from collection being a lazy property. Once it has resolved to EMPTY, it stays EMPTY for the life of the fragment, so a refresh can only ask about the placeholder again. I call setSwipeToRefreshEnabled(false) only in the missing case and leave the model's own default alone otherwise. The call comes after setOnRefreshListener, in case registering the listener switches the gesture on. That ordering is a precaution, not something I know to be necessary.

I considered popping back to the network root instead, since there is nothing to do on this screen. That would make the screen vanish as it opens, and navigating during onSetupComponents is riskier than showing a plain explanation. I also leave the paging request alone. The first load probably still goes out with the placeholder's id, and if it fails the user may see an error as well. Suppressing it would mean changing how the pager reports its results, which is a separate question. The title still comes from collection.name, which is probably blank for EMPTY.

A test should open the fragment with an unknown id as a host and as an ordinary member, and check that both see the deleted text, no settings icon and no refresh gesture. A second pair should use a known id with no spaces and pin down the present behaviour: get_started with the icon for the host, no_spaces_here without it for the member. A case with no argument at all would cover the -1L default.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * True when the collection lookup fell back to SolmeBexCollection.EMPTY. The screen then says
+     * that the collection is gone, and offers neither the settings icon nor swipe-to-refresh.
+     */
+    private val isCollectionMissing: Boolean
+        get() = collection.id == SolmeBexCollection.EMPTY.id
+
+    /**
      * Created with the fragment and shared by the adapter, the item decoration and the event
      * handlers, which all read and change its items list.
      */
@@ -237,14 +244,15 @@
 
         addHeaderComponent(
             titleComponent.apply {
-                // The settings icon is added only for hosts and moderators. Tapping it goes
-                // through a lockable debouncer, whose unlocker is released in
+                // The settings icon is added only for hosts and moderators, and only when the
+                // collection was found, because a missing one has no settings to open. Tapping it
+                // goes through a lockable debouncer, whose unlocker is released in
                 // unlockCollectionSpaces.
                 model.apply {
                     setTitle(collection.name)
                     setPrimaryLeftDefault(this@SolmeBexCollectionFragment)
 
-                    if (User.current().isHostOrModerator()) {
+                    if (!isCollectionMissing && User.current().isHostOrModerator()) {
                         setPrimaryRightIcon(
                             R.drawable.settings_24,
                             MNDebouncer().lockableConsumer { _, unlocker ->
@@ -319,6 +327,12 @@
                     itemDecorator = SolmeBexCollectionDecoration(this@SolmeBexCollectionFragment.adapter, pager)
                     enableNestedScrolling = true
                     setOnRefreshListener(app.callbacks3.EventInstanceCallback(recyclerComponent, this@SolmeBexCollectionFragment, 4) as MNConsumer<RecyclerModel>)
+
+                    // The collection is resolved only once, so refreshing cannot bring a missing
+                    // one back.
+                    if (isCollectionMissing) {
+                        setSwipeToRefreshEnabled(false)
+                    }
                 }
             }
         )
@@ -391,13 +405,15 @@
     suspend fun collectFlexSpaces(data: SearchResultData) = NavigateToSpaceAction(this, data)()
 
     /**
-     * Hosts and moderators see the get-started text. Everyone else sees the no-spaces text.
+     * When the collection is missing, every user is told that it has been deleted. Otherwise hosts
+     * and moderators see the get-started text, and everyone else sees the no-spaces text.
      */
     private fun getEmptyStateText(): MNString {
-        return if (User.current().isHostOrModerator()) {
-            MNString.fromStringRes(R.string.get_started)
-        } else {
-            MNString.fromStringRes(R.string.no_spaces_here)
+        return when {
+            // Checked before the role, so that hosts are not invited to fill a missing collection.
+            isCollectionMissing -> MNString.fromStringRes(R.string.collection_has_been_deleted)
+            User.current().isHostOrModerator() -> MNString.fromStringRes(R.string.get_started)
+            else -> MNString.fromStringRes(R.string.no_spaces_here)
         }
     }
 }
